The fare enquiry binding takes every view by position, and neighbouring views of one type can be passed in the wrong order without any compile error: the eleven Guidelines, the four Spinners, the ImageButtons, the CardViews. If that happens today, the wrong view ends up behind a field such as spinnerClass or resetButton, and nothing anywhere says so. The screen just misbehaves. We want the binding to report, at construction, any stored field whose view does not match the layout id its parameter is named after. This check should never change how the binding behaves.

The constructor of FareSearchBaseBinding receives more than forty views in a fixed order. It calls super and then copies seventeen of them into nineteen public final fields. The names often differ from the parameters: spinnerAgeGroup becomes spinnerAge, ibClearText becomes resetButton, ibFlip becomes swapButton, cvSearchTrain becomes searchButton, and include becomes toolbar. The javadoc on the constructor already admits the weak spot. Same-typed neighbours can be swapped by a caller without a compile error, so the argument order has to match the list exactly. The compiler can enforce that only when the types differ.

When a subclass gets the order wrong, the mistake surfaces far from its cause. The activity sets the quota adapter on binding.spinnerQuota and attaches an item-selected listener to binding.spinnerClass. It compares click ids against resetButton, searchButton and the two station pickers. The response callback hides resultHeader and resultContainer. Suppose two Spinners were swapped. The quota adapter would then land on the class spinner, and the class listener would fire for quota choices. All of this is silent. There is no crash and no log line, only a screen that acts strangely.

The binding does have what it needs to notice this. Each View carries the id it was inflated with. The constructor's parameter names most likely follow the layout ids, as data binding names its fields after them: clResult, ibShareFare, rvFare, spinnerAgeGroup and so on. The toolbar parameter is called include, so its layout id is probably include as well. That needs confirming against the layout, and an unexpected name here would only cost one harmless warning line. Reading the entry name back through the view's own Resources and comparing it with the parameter name gives a direct test: did this field receive the view it was meant to?

I want a report, not an enforcement. The file says nothing about throwing from the constructor, and a throw would turn a misnamed id into a crash on a screen that may otherwise mostly work. So each mismatch becomes a Log.w under a fixed tag, and nothing else changes. There are other options. I could add a debug-only dump of all fields, or check assertions in the subclass. The dump pushes the comparison onto whoever reads it. The subclass is the code that might be wrong, so it should not be the code doing the checking. Putting the check in the base constructor, right after the assignments, covers every subclass.

The check covers seventeen of the nineteen fields. resultContainer and shareButton are assigned from the same arguments as fareResultLayout and resultHeader, so checking one of each pair says everything about the other. The unstored views (guidelines, most cards, the header and search containers, the charge text views) have no field to be wrong in, so there is nothing to check for them. This only narrows the problem, though. Two Guidelines swapped with each other in the argument list still go unnoticed, because neither one is kept.

Each check has to handle a few edge cases. A view may be null, so I log that and stop, since calling getId on it would throw. A view may have no id at all, which is View.NO_ID. That is reported as having no id, not passed to the resource lookup. An id may also not belong to any named resource, for example one made at runtime. In that case getResourceEntryName throws Resources.NotFoundException, and I catch it, log the raw id and move on. None of these paths returns early from the constructor. The helper is static, and the method calling it is private, so a subclass cannot override it while the object is half-built.

The placement of the call matters. It runs after every final field is set, so each field it reads already holds its argument. Running it before that point would read nulls. Because it only logs, what callers get does not change. The activity's setAdapter, setOnClickListener and id comparisons behave exactly as before, and so do the callback's setVisibility calls. The new imports are android.util.Log and android.content.res.Resources, the second for the exception type. The constructor's javadoc needs updating too, because it currently implies that a swap goes completely unreported.

Here are two example inputs. First, a subclass passes the views in the right order. Today nothing is logged, and afterwards nothing is logged either, because every entry name equals its expected id. spinnerAge holds the view whose id is spinnerAgeGroup, which is exactly what it is checked against. Second, a subclass swaps the arguments for spinnerClass and spinnerQuota. Today the fields silently hold each other's views. Afterwards the binding logs "spinnerClass holds view spinnerQuota, expected spinnerClass" and "spinnerQuota holds view spinnerClass, expected spinnerQuota", and the fields still hold the swapped views as before.

A test should pin down a few things. A correctly ordered subclass must produce no warnings. A swap of two checked views of the same type must produce exactly one warning per affected field, naming both ids. A view with no id must be reported as such, and must not trigger a resource lookup or throw. Every field must still hold the argument it held before, and the aliased fields must still be the same instances. On a plain JVM, Log is not mocked, so this belongs in an instrumented test or one that runs against a real Resources.

The cost is one resource-name lookup per stored view, once per screen inflation. That is small next to inflating the layout itself, so I do not gate the check behind Log.isLoggable. Gating it would hide exactly the warnings this is meant to surface.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * hidden while a search runs and shown with its answer.
  */
 public abstract class FareSearchBaseBinding extends ViewDataBinding {
+    private static final String TAG = "FareSearchBaseBinding";
+
     public final ConstraintLayout clMain;
     /**
      * fareResultLayout and resultContainer are both set from clResult, so they are the same view,
@@ -63,7 +67,9 @@
     /**
      * Every view arrives by position. Same-typed neighbours such as the eleven Guidelines or the
      * four Spinners can be swapped by a caller without a compile error, so the argument order must
-     * match this list exactly.
+     * match this list exactly. After assigning the fields, the constructor compares each stored
+     * view's layout id with the parameter it came from and logs a warning for every mismatch; it
+     * never throws for one.
      */
     public FareSearchBaseBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout clHeader,
                                  ConstraintLayout clResult, ConstraintLayout clSearch, ConstraintLayout clSearchTrain,
@@ -102,5 +108,55 @@
         this.spinnerClass = spinnerClass;
         this.spinnerConcession = spinnerConcession;
         this.spinnerQuota = spinnerQuota;
+        // Same-typed arguments can be swapped silently, so report any stored view whose layout id
+        // does not match the parameter it was passed as.
+        checkViewIds();
+    }
+
+    /**
+     * Logs a warning for every stored view whose layout id differs from the id its constructor
+     * parameter is named after. resultContainer and shareButton share their views with
+     * fareResultLayout and resultHeader, so checking those covers them.
+     */
+    private void checkViewIds() {
+        checkViewId("clMain", clMain, "clMain");
+        checkViewId("fareResultLayout", fareResultLayout, "clResult");
+        checkViewId("resultHeader", resultHeader, "ibShareFare");
+        checkViewId("resetButton", resetButton, "ibClearText");
+        checkViewId("swapButton", swapButton, "ibFlip");
+        checkViewId("searchButton", searchButton, "cvSearchTrain");
+        checkViewId("fromStationPicker", fromStationPicker, "llFrom");
+        checkViewId("toStationPicker", toStationPicker, "llTo");
+        checkViewId("tvFromStation", tvFromStation, "editFrom");
+        checkViewId("tvToStation", tvToStation, "editTo");
+        checkViewId("tvTrain", tvTrain, "tvTrain");
+        checkViewId("toolbar", toolbar, "include");
+        checkViewId("recyclerView", recyclerView, "rvFare");
+        checkViewId("spinnerAge", spinnerAge, "spinnerAgeGroup");
+        checkViewId("spinnerClass", spinnerClass, "spinnerClass");
+        checkViewId("spinnerConcession", spinnerConcession, "spinnerConcession");
+        checkViewId("spinnerQuota", spinnerQuota, "spinnerQuota");
+    }
+
+    private static void checkViewId(String field, View view, String expectedId) {
+        if (view == null) {
+            Log.w(TAG, field + " is null, expected view " + expectedId);
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, field + " has no id, expected " + expectedId);
+            return;
+        }
+        String actualId;
+        try {
+            actualId = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, field + " has id " + id + " with no resource name, expected " + expectedId);
+            return;
+        }
+        if (!expectedId.equals(actualId)) {
+            Log.w(TAG, field + " holds view " + actualId + ", expected " + expectedId);
+        }
     }
 }
